On the search result screen, the bottom bar and the person handed back to the caller can disagree. When a pick is taken back, the bar disappears but the earlier person is still kept. If the next pick is of a kind the screen cannot return, the bar comes back describing that earlier person, and confirming returns them. If such a pick comes first, the screen crashes. A person without a name is also shown as "null" or with a leading slash. The bar should only ever describe the person who will be returned, and should stay hidden otherwise.

The screen keeps two things that ought to be one fact: the member in selectedMember, which confirmSelection converts and returns, and the bottom bar, which tells the user who that is. Today onItemSelected changes them in separate branches, and not every branch touches both. My aim is to make it impossible for the bar to describe one state while the field holds another, because the user has only the bar to judge by before confirming.

The first gap is the null pick. When selected is null, the code hides llBottom and does nothing else, so selectedMember still holds whoever was picked before. The comment on the field even records this as the present behaviour. On its own it is mostly harmless, since the confirm text probably sits inside the bar and goes away with it. Still, it leaves a stale person behind for whatever happens next.

The second gap is what makes the stale person matter. In the non-null branch there are two type checks, one for GroupMember and one for VipMember, and no branch for anything else. A bean of another type falls through both, and the code carries on to build the summary from selectedMember as if it had just been assigned. So the text describes the previous pick, and the bar is made visible again for a row the user did not choose.

Take a concrete sequence. The user picks a GroupMember named "Guest A" with no card type and phone "100", and the bar reads "Guest A / 100". The pick is then cleared and the bar goes away, with Guest A still stored. Next comes a bean of some third type. Under the present code the bar returns with "Guest A / 100", and confirming hands Guest A back. With the new code the clear drops Guest A, the third pick resolves to null, and the bar stays hidden.

The same fall-through has a harsher form when the unsupported bean is the very first pick. Then selectedMember is still null when getXm is called on it, and the listener throws a NullPointerException. Whether the fragment really offers rows of a third type on this screen still has to be checked, but the listener is declared for BaseSelectedBean, so its signature permits them and the handler should have a defined answer.

The third gap is in the text itself. The summary starts as the raw value of getXm, and the other parts are appended with a " / " in front of each. The card type and the phone are tested for emptiness, but the name is not. With a null name, a card type shown as "ID card" and phone "100", string concatenation gives "null / ID card / 100". With an empty name it gives " / ID card / 100". The new code gives "ID card / 100" in both cases.

I considered simply setting selectedMember to null in the null branch and adding an else to the type checks. That would close the two state gaps, but the field and the visibility would still be set in several places, and the next branch someone writes could miss one again. Routing everything through one method, updateSelection, which stores the member and then brings the bar into line with it, is a small step further and removes the cause instead of two of its symptoms.

Deciding what a bean means is a separate question from showing it, so I give it its own method, toGroupMember. A GroupMember is returned as it is, a VipMember is wrapped through the same constructor as now, and everything else gives null. Since instanceof is false for null, a cleared pick takes the same way out as an unsupported one, without needing its own test. onItemSelected then shrinks to a single call that joins the two.

For an unsupported pick there is a real choice: keep the earlier person or drop them. Keeping them would avoid the crash only when somebody had been picked already, and it would leave the bar naming a person other than the row just tapped. The fragment probably moves its own selection mark to the new row, so the user would see two different answers on one screen. Dropping the earlier person and hiding the bar is the honest outcome, because there is then nobody this screen can return.

For the summary I build the parts in a StringBuilder and put the separator in only when something already stands before it. That treats all three parts alike, so the name needs no special rule. A member with every part filled still reads name, card type, phone in that order with the same " / " between them, and a missing card type or phone is still left out. Only a missing name changes what the user sees.

One corner deserves a decision: a supported member for whom all three parts are empty. Today the bar is shown with blank text and the person can be confirmed. I keep it that way, because the person is a valid pick and visibility should follow whether someone is stored, not whether there is text to print. Hiding the bar there would quietly make such a person impossible to choose, which is a different decision from the one at hand.

The starting state can go through the same method. initViews hides llBottom directly today; calling updateSelection with null does that and also states that nobody is stored. It runs after other bound views such as mImgRight and mBtnScreen are already in use in the same setup, and the null path touches only the bar's visibility, so nothing new happens on opening. The comments that describe a null pick as merely hiding the bar become false, so they have to be reworded along with the behaviour.

confirmSelection needs no new logic. It already distinguishes a stored member from none, and its toast path now also covers a pick that has been taken back, for instance if a delayed click arrives after the bar has gone. CommSheshiActivity and CommonConsumptionActivity both open this screen, and for an ordinary pick followed by a confirm they get what they get today. The only difference for them is that a person who is no longer picked is never sent back.

A test should drive the listener from createSelectionListener directly. It should pin that a GroupMember shows the bar with the full summary, that a VipMember does so too, that null after a pick hides the bar and leaves nothing to confirm, and that a plain BaseSelectedBean of another type hides the bar both as the first pick and after a valid one. For the text, cases with a null name, an empty name and a missing card type would fix where the separators go.

@@ -2,9 +2,10 @@
  * Shows the search results in a CustomSelectRzrFragment built from the launching intent's extras
  * and returns one chosen person to the caller. The fragment reports each pick through the listener
  * from createSelectionListener, which stores it as a GroupMember, writes a name / card type /
- * phone summary into the bottom bar and shows that bar. A null pick hides the bar. The right
- * bottom button turns the stored member into a Ddrzr and finishes with RESULT_OK and that object
- * under "ddrzr", while the Close button finishes with no result.
+ * phone summary into the bottom bar and shows that bar. A null pick, or a pick of a type that
+ * cannot be returned, drops the stored member and hides the bar. The right bottom button turns
+ * the stored member into a Ddrzr and finishes with RESULT_OK and that object under "ddrzr", while
+ * the Close button finishes with no result.
  */
 package com.app.jdt.activity.sheshi;
 
@@ -58,8 +59,8 @@
      */
     private OrderCustomerFragment fragment;
     /**
-     * Null until the fragment reports a GroupMember or VipMember; a later null pick only hides the
-     * bar and leaves the last member here.
+     * The person the bottom bar describes and confirmSelection returns, or null while the bar is
+     * hidden. Only updateSelection assigns it, so the bar and this field always agree.
      */
     private GroupMember selectedMember;
     protected Ddrzr result;
@@ -103,11 +104,16 @@
                 .replace(R.id.fl_content,fragment)
                 .commit();
         fragment.setOnSelectedListener(createSelectionListener());
-        // The bar starts hidden and appears only after onItemSelected receives a non-null pick.
-        llBottom.setVisibility(View.GONE);
+        // Nobody is picked yet, so the bar starts hidden; it appears only after onItemSelected
+        // receives a pick that can be returned.
+        updateSelection(null);
         mTvBottomRight.setText("确定");
     }
 
+    /**
+     * Every single pick, including a cleared one, goes through updateSelection. List picks are
+     * ignored because this screen returns one person.
+     */
     protected OrderCustomerFragment.OnSelectedLinstener createSelectionListener() {
         return new OrderCustomerFragment.OnSelectedLinstener<BaseSelectedBean>() {
             @Override
@@ -121,32 +127,60 @@
 
             @Override
             public void onItemSelected(BaseSelectedBean selected) {
-                if (selected==null){
-                    llBottom.setVisibility(View.GONE);
-                }else {
-                    // A VipMember is wrapped in a new GroupMember so confirmSelection deals with
-                    // one type; a pick of any other type leaves selectedMember unchanged.
-                    if (selected instanceof GroupMember){
-                        selectedMember = (GroupMember) selected;
-
-                    }else if (selected instanceof VipMember){
-                        selectedMember = new GroupMember((VipMember)selected);
-                    }
-                    // Parts are appended only when non-empty: name N with card type T and phone P
-                    // gives "N / T / P", and with no phone just "N / T".
-                    String txt = selectedMember.getXm();
-                    if (!TextUtil.isEmpty(CardTypeEnum.getStatusName(selectedMember.getZjlx()))){
-                        txt += " / "+ CardTypeEnum.getStatusName(selectedMember.getZjlx());
-                    }
-                    if (!TextUtil.isEmpty(selectedMember.getLxdh())){
-                        txt += " / " + selectedMember.getLxdh();
-                    }
-                    mTvBottomLeft.setText(txt);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
+                updateSelection(toGroupMember(selected));
             }
         };
     }
+    /**
+     * Gives the pick as the one type confirmSelection deals with. A VipMember is wrapped in a new
+     * GroupMember; a null pick or a pick of any other type gives null, as it cannot be returned.
+     */
+    private GroupMember toGroupMember(BaseSelectedBean selected) {
+        if (selected instanceof GroupMember){
+            return (GroupMember) selected;
+        }else if (selected instanceof VipMember){
+            return new GroupMember((VipMember)selected);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the member and brings the bottom bar into line with it: the bar is visible exactly
+     * while a member is stored, and its text describes that member.
+     */
+    private void updateSelection(GroupMember member) {
+        selectedMember = member;
+        if (member==null){
+            llBottom.setVisibility(View.GONE);
+        }else {
+            mTvBottomLeft.setText(buildSummary(member));
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name N with card type T and phone P gives "N / T / P"; an empty part is left out together
+     * with its separator, so with no name the text is "T / P".
+     */
+    private String buildSummary(GroupMember member) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, member.getXm());
+        appendPart(summary, CardTypeEnum.getStatusName(member.getZjlx()));
+        appendPart(summary, member.getLxdh());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (TextUtil.isEmpty(part)){
+            return;
+        }
+        // The separator only ever stands between two parts, never in front of the first one.
+        if (summary.length() > 0){
+            summary.append(" / ");
+        }
+        summary.append(part);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -157,8 +191,8 @@
      * 将选中的GroupMember转换成Ddrzr并作为结果返回
      */
     private void confirmSelection() {
-        // Without a stored member a toast is shown and the screen stays open, so the caller gets
-        // no result yet.
+        // Without a stored member, which includes a pick that was taken back, a toast is shown and
+        // the screen stays open, so the caller gets no result yet.
         if (selectedMember!=null){
             result = NewModelUtil.groupMemberToDdrzr(selectedMember);
             Intent intent = new Intent();
